A failed AGPS sync cannot be explained today: the result only says success or failure. A caller cannot tell whether the download failed, the watch never answered in time, or the watch rejected the file with a code. The result should expose which of these happened, including the watch's code.

Right now syncAGpsToWatch reduces every outcome to one boolean. If download returns null, the method returns early with success left false. Otherwise the file goes to the transporter. If the caller waits, the check inside DoLooper.doLoop reads sendResult and reports success only for code 0. So a download failure, a timeout with sendResult still null, and a watch answer such as 3 all end up as the same false. The sync code calls this with waitResult true and reads only .success. It would be useful there to know whether to retry the download or to treat the watch as unreachable. The information already exists inside the method and is simply discarded.

I want to add two fields to Result. The first, downloaded, is set to true right after the null check on the downloaded file. The second, resultCode, holds the code the watch reported. Result is already the object returned to callers, so both fields fit there. Existing callers only read success, so they keep compiling and keep getting the same value.

I considered reading sendResult once after doLoop returns, but that can race: a late onSendResult could land between the timeout and the read. The result would then show a code while success says false for a timeout. Instead the check itself writes the code it just saw into result.resultCode. The captured result local is assigned once, so the anonymous class can reach it. That way the code and success always describe the same observation.

Example outcomes:
- Download fails: success false, downloaded false, resultCode null.
- The watch answers 3: today only false comes back. Afterwards it is success false, downloaded true, resultCode 3.
- Timeout: success false, downloaded true, resultCode null.
- waitResult false: success true, downloaded true, resultCode null, since no code is awaited.

A test should cover one timeout case and one rejection case and check that they differ in resultCode.

@@ -37,6 +37,16 @@
          * Stays false unless a later step sets it, so every early return reports failure.
          */
         public boolean success;
+        /**
+         * True once agps.dat has been downloaded; false means the download failed and nothing was
+         * sent to the watch.
+         */
+        public boolean downloaded;
+        /**
+         * The code the watch reported for this send, as last seen by the waiting check; null when
+         * the result was not awaited or none arrived before timeoutSeconds ran out.
+         */
+        public Integer resultCode;
     }
 
     public FileTransporter transporter;
@@ -74,6 +84,7 @@
         if (file == null) {
             return result;
         }
+        result.downloaded = true;
         startFileTransporter(context);
         // Cleared before sending, so a code left over from an earlier send is not taken as this
         // send's result.
@@ -90,6 +101,7 @@
             public DoLooper.Result apply() {
                 DoLooper.Result r = new DoLooper.Result();
                 Integer code = sendResult;
+                result.resultCode = code;
                 r.finish = code != null;
                 r.success = code != null && code == 0;
                 return r;
